When the item layout drifts from this binding, `bind` fails on the first missing view and never looks for the others. If both `tvDesc` and `tvLevelTitle` are gone, the exception names only `tvDesc`. The developer fixes that, runs again, and only then learns about `tvLevelTitle`.

Binding should check every required view before it fails, and one exception should name all of the missing ones. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on that text keep matching. A successful bind must behave as it does now.

The `bind` method runs its lookups inside a labelled block called `missingId`. It writes the resource id into a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId`. After the block it turns the last id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment admits the cost: with `ivLevelIcon` found and `tvDesc` missing, `tvLevelTitle` is never searched. The short-circuit is built into the control flow. The label exists only so the first failure can skip the remaining lookups.

For a binding class whose only job is to check that a layout has the views it promises, this is the awkward part. A layout can easily lose or rename several ids at once. Today each run of the failing screen reveals one missing id. I want every lookup to happen unconditionally, the misses collected, and one failure raised that names them all.

The cleanest shape drops the labelled block entirely. Each view is looked up with its own `R.id` constant, and each null result appends that id's resource name to a `List<String>`. If the list is not empty, the method throws; otherwise it builds the binding as before. I prefer this to keeping the label and resuming after each break. That would mean three nested blocks or a flag per view, and the shared `id` variable would only hide which id belongs to which lookup. Keeping `id` but looping over an array of ids is another option the code half invites. It does not fit, because the three lookups return different static types (`TextView` twice over `ImageView`), and the constructor needs them as typed locals. Three explicit lookups keep the types honest and read like the original.

The exception type stays `NullPointerException`, since callers or tests may catch it. Its text needs care. When exactly one view is missing, the message must be byte-for-byte the old one: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: `ivLevelIcon`, `tvDesc`, `tvLevelTitle`. I put the choice between these in a small private helper that returns the exception instead of throwing it. `bind` then ends with a plain `throw`, and the compiler still sees that the success path returns the binding. For the join I use `TextUtils.join` from the Android framework the file already builds on. It is available on every API level, unlike `String.join`, which needs a newer Android runtime. That requires an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

First example: the layout has `ivLevelIcon` but neither `tvDesc` nor `tvLevelTitle`. Today `id` holds `R.id.tvDesc` when the block breaks, so the message is "Missing required view with ID: " plus the full resource name ending in `id/tvDesc`, and `tvLevelTitle` is not checked. With the new code, the `ivLevelIcon` lookup succeeds and the other two lookups both return null. The list holds two names, so the message becomes "Missing required views with IDs: " plus the `tvDesc` name, ", ", and the `tvLevelTitle` name.

Second example: only `tvLevelTitle` is missing. Today the first two lookups succeed, `id` ends as `R.id.tvLevelTitle`, and the message is the singular form with that name. With the new code the list holds exactly that one name and the helper takes the single-view branch, so the text is identical. That identity matters: anyone matching on the old message keeps working unless several views are missing at once.

A few edge cases follow. When all three views exist, the list stays empty, no resource names are resolved, and the constructor gets the same arguments in the same order, so the success path costs nothing extra beyond one small list allocation. When all three are missing, the message lists three names. `getResourceName` is still called only for ids whose lookup failed, as it is now only on the failure path. If it throws `Resources.NotFoundException`, that now surfaces during collection instead of after the block. It is the same exception from the same call either way. The `(ConstraintLayout) rootView` cast is untouched and still runs only on success. A root of the wrong type therefore still raises a `ClassCastException` as before, but only after all three children are found.

The comment about swapping `tvDesc` and `tvLevelTitle` still holds and stays next to the constructor call, re-indented now that the call is no longer inside the labelled block. The comment about `id` holding `R.id.tvDesc` becomes false and goes, as does the one about breaking out with the id still set. The class header says the first missing view is named in the exception, so I reword it to say every missing view is named, with the old single-view text kept when only one is absent. The `inflate` overloads are untouched; they simply inherit the new reporting through `bind`.

A test should inflate or construct roots with controlled children. It should check that a root missing only one view produces the exact old message for that view, for each of the three positions. It should check that a root missing `tvDesc` and `tvLevelTitle` produces the plural message with both names in that order. A root missing everything should list all three, and a complete root should bind each field to the view with the matching id, so a swapped constructor argument would be caught.

Nothing else in the program should need to change. The public surface (`bind`, both `inflate` overloads, `getRoot` and the three public fields) keeps its signatures. The only visible difference is richer exception text when two or more views are missing at the same time.

@@ -1,12 +1,13 @@
 /*
  * Binds the shop_userlevel_itme layout: a ConstraintLayout root with an ImageView and two
  * TextViews looked up by id. The two inflate overloads build the view tree, optionally add it to
- * parent, and hand it to bind. bind checks ivLevelIcon, tvDesc and tvLevelTitle in that order and
- * returns the binding only when all three exist; the first missing one is named in a
- * NullPointerException.
+ * parent, and hand it to bind. bind looks up ivLevelIcon, tvDesc and tvLevelTitle in that order and
+ * returns the binding only when all three exist; otherwise every missing one is named in a single
+ * NullPointerException, with the single-view message kept when only one is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldelix.littlebee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserLevelItemBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,42 @@
 
   @NonNull
   public static UserLevelItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.ivLevelIcon;
-      ImageView ivLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevelIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all of the missing
+    // ones instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    ImageView ivLevelIcon = ViewBindings.findChildViewById(rootView, R.id.ivLevelIcon);
+    if (ivLevelIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivLevelIcon));
+    }
 
-      id = R.id.tvLevelTitle;
-      TextView tvLevelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevelTitle == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvDesc));
+    }
 
-      // tvDesc and tvLevelTitle are both TextViews, so swapping their arguments would compile yet
-      // bind each field to the other view.
-      return new UserLevelItemBinding((ConstraintLayout) rootView, ivLevelIcon, tvDesc,
-          tvLevelTitle);
+    TextView tvLevelTitle = ViewBindings.findChildViewById(rootView, R.id.tvLevelTitle);
+    if (tvLevelTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvLevelTitle));
     }
-    // With ivLevelIcon found but tvDesc missing, id holds R.id.tvDesc here, and tvLevelTitle is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // tvDesc and tvLevelTitle are both TextViews, so swapping their arguments would compile yet
+    // bind each field to the other view.
+    return new UserLevelItemBinding((ConstraintLayout) rootView, ivLevelIcon, tvDesc,
+        tvLevelTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message so existing checks on its text still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
